A new-version listener that is added after a version has already been announced never hears about it: once any listener has been told, later replies suggesting the same version raise nothing. A screen that opens late therefore cannot show the update notice. Let a caller ask, when adding a new-version listener, to be told at once of the version most recently suggested in this run. That listener must not hear the same version again, and listeners added the present way must see no difference.

New-version announcements are limited to one per version in a run. raiseNewVersionAvailable takes the current listeners and returns them only if there are none or if raisedVersions.add(version) succeeds. From the second suggestion on, the add fails and the result is an empty list. That suits listeners present from the start, but nothing keeps the version and message for anyone who arrives afterwards. The events object is a single property of Atlas, so separate parts of an application probably register on it at different times.

Take version "2.1" with message "Update available". Listener A is registered and hears it, then listener B is added. When the next reply suggests "2.1", the listeners are A and B, the set already holds "2.1", and neither is called. B stays ignorant for the rest of the run. With catching up requested, B is called with "2.1" and "Update available" during its own registration, and the next reply still raises nothing.

One alternative is to remember what each listener has heard and let every late one be told at the next reply. That changes the result for existing callers: a screen that removes its listener on closing and adds a new one on opening would get the same notice each time, which the once-in-a-run rule prevents today. So the behaviour has to be asked for. I also keep the existing single-argument function as it is and put the choice in an overload with the flag first. A default parameter ahead of the listener would break callers who pass a function value inside the parentheses, and one after it would break trailing lambdas.

The awkward case is a version raised while nobody listens. Today it is put to an empty list and not marked as raised, so the next reply can still deliver it. Suppose "2.1" comes in that way, then a plain listener P and a catching-up listener C are added. C hears it immediately. If that marked the version as raised, P would lose an announcement it gets today; if nothing were recorded, C would hear it twice. I therefore record, per listener id, the version told on joining, and leave raisedVersions alone. At the next "2.1" the filter drops C, the set accepts the version, and P hears it once. If C is the only listener, the filtered list is empty, nothing is called, and the version stays open for a later plain listener.

The stored version and message are replaced on every suggestion, including suppressed ones, so a late listener gets the newest wording. If nothing has been suggested yet, or the flag is false, the overload just registers. Removing a listener also has to drop its recorded version, otherwise the map would keep entries for ids that are gone.

Registration, reading the last suggestion and recording it happen under one lock, so no raise can fall between them and be missed or doubled. The listener itself is called outside the lock, as the raises already do. Two consequences follow: the listener runs before the caller has its id, which the comment states, and a newer version raised on another thread at that moment could reach the listener just before the older one. I accept that rather than hold the lock while calling foreign code.

Tests should pin down that a late listener catching up is called exactly once with the latest version and message, and that a repeat of that version does not reach it while a different version does. They should also cover the mix of P and C above, catching up when nothing has been suggested, and a late listener added the present way, which must still hear nothing about a version already announced to others.

@@ -10,6 +10,8 @@
     private val maintenanceListeners = mutableMapOf<Int, (String) -> Unit>()
     private val sessionExpiredListeners = mutableMapOf<Int, () -> Unit>()
     private val raisedVersions = mutableSetOf<String>()
+    private var lastNewVersion: Pair<String, String>? = null
+    private val caughtUpVersions = mutableMapOf<Int, String>()
 
     @Synchronized
     private fun <L> add(listeners: MutableMap<Int, L>, listener: L): Int {
@@ -18,6 +20,22 @@
     }
 
     fun addNewVersionListener(listener: (version: String, message: String) -> Unit) = add(newVersionListeners, listener)
+
+    /**
+     * With [catchUp], the version last suggested in this run, if any, is told to the new listener
+     * at once, on the caller's thread and before the id is returned. Only this listener is told:
+     * for the others the version does not count as heard.
+     */
+    fun addNewVersionListener(catchUp: Boolean, listener: (version: String, message: String) -> Unit): Int {
+        val (id, missed) = synchronized(this) {
+            val newId = add(newVersionListeners, listener)
+            val last = if (catchUp) lastNewVersion else null
+            if (last != null) caughtUpVersions[newId] = last.first
+            newId to last
+        }
+        missed?.let { (version, message) -> listener(version, message) }
+        return id
+    }
 
     fun addObsoleteVersionListener(listener: (version: String, message: String) -> Unit) = add(obsoleteVersionListeners, listener)
 
@@ -31,6 +49,7 @@
     @Synchronized
     fun removeEvent(id: Int) {
         newVersionListeners.remove(id)
+        caughtUpVersions.remove(id)
         obsoleteVersionListeners.remove(id)
         maintenanceListeners.remove(id)
         sessionExpiredListeners.remove(id)
@@ -38,11 +57,13 @@
 
     /**
      * A suggested version reaches the listeners once in a run: once some have heard it, later
-     * replies that suggest it again raise nothing.
+     * replies that suggest it again raise nothing. A listener that caught up on the version when
+     * it was added is passed over, and does not count among those who have heard it.
      */
     fun raiseNewVersionAvailable(version: String, message: String) =
         synchronized(this) {
-            val listeners = newVersionListeners.values.toList()
+            lastNewVersion = version to message
+            val listeners = newVersionListeners.filterKeys { caughtUpVersions[it] != version }.values.toList()
             if (listeners.isEmpty() || raisedVersions.add(version)) listeners else emptyList()
         }.forEach { it(version, message) }
 
